The in-memory JMS connection throws UnsupportedOperationException as soon as a client asks for its metadata or reads or sets its exception listener. Ordinary JMS clients do both right after connecting, so such code cannot run against the mock at all. Both should work: metadata should describe the mock with fixed values, and a listener should be kept and returned. Tests also need a way to make the connection report a provider failure to that listener, so reconnect handling can be exercised without a broker. Doing so on a closed connection should fail. Connection consumers stay unsupported.

The mock exists so that messaging code can run without a broker, but three of its methods refuse to take part. getMetaData, getExceptionListener and setExceptionListener each consist of a single throw of UnsupportedOperationException. The header comment states this openly, grouping metadata and exception listeners with connection consumers as things the mock does not do.

The three groups are not equally exotic, though. Connection consumers are meant for application servers, and few clients touch them. Registering an exception listener is what any long-lived client does immediately after it obtains a connection, because it is the only way to hear about a lost link when nothing is being sent. Reading metadata is common too, usually to log the provider name and version. Code that does either fails against the mock before it exchanges a message.

Take a client that calls setExceptionListener(listener) during setup. Today the call throws UnsupportedOperationException and setup stops there. With the new code the reference goes into a field, a debug line is logged in the same form as the clientId line just above, and a following getExceptionListener returns that same object. Before any registration the getter returns null, and passing null clears the listener, which is how JMS describes it.

Storing the listener alone would stop the crash but leave something hollow: the listener could never fire, because an in-memory connection has no link that can break. A test of reconnect logic would register happily and then have nothing to trigger. So I also want one public method, raiseException, that takes a JMSException and hands it to the registered listener. It goes on the concrete class, since the Connection interface has no room for it. A test holding only the interface type will have to cast; the broker adapter does construct this concrete class, so the cast is sound for connections that come directly from there.

I deliver on the calling thread. A real provider would use a thread of its own, but in a test the synchronous call is easier to work with: when raiseException returns, the listener has finished, and assertions can follow without waiting. A test that cares about threads can call it from another one. If the listener itself throws a runtime exception, that reaches the caller, which is also what a test author would want to see.

JMS says a connection serializes calls to its exception listener, so raiseException is synchronized. The monitor is reentrant, so a listener that reacts by calling back into the connection on the same thread does not block itself. The getter and setter take no lock, which means a listener can also be swapped while another delivery is in progress.

That last point creates a small race. If raiseException tested the field for null and then read it again to make the call, another thread clearing the listener in between would cause a NullPointerException. Copying the field into a local once avoids it. The field is volatile like its neighbours, and the comment above that group, which explains the choice by naming the methods that read the values, has to mention the new readers as well.

Two situations need a decision. With no listener registered, raiseException logs the exception at debug and returns, much as a provider with nobody to notify would carry on. After close, it throws IllegalStateException with the text "connection is closed", the same exception type the header comment gives for start on a closed connection. I considered ignoring the call silently, but a test that breaks a connection it has already closed is most likely written in the wrong order, and a quiet no-op would hide that. The message is logged before the check, so the attempt shows up either way.

As an example, raiseException(new JMSException("link down")) with a listener set calls onException once with that very object. The same call with no listener changes nothing beyond the log. The same call after close throws and the listener is not invoked. There is no present behaviour to compare with here, since today no listener can be registered in the first place.

For metadata I add a small private nested class implementing ConnectionMetaData. Its answers never vary, so one shared constant serves every connection. An anonymous class inside getMetaData would work too, but eight methods in the middle of the connection's own would bury them. The values describe the mock and make no attempt to imitate a real broker: provider name "MockJms", provider version "1.0" with major 1 and minor 0. A client that logs them then shows plainly that it is talking to the mock.

The JMS version is reported as "1.1", with major 1 and minor 1. That is probably the API level the project compiles against, and it should be checked against the dependency. For the JMSX property names I return an empty enumeration. Whether mock messages carry any such properties depends on the session and message classes, and claiming support here that they may not give would be worse than claiming none. The enumeration is built from an empty list, which also works on older Java versions, and every call gets a fresh one.

The only difference for callers is that the three methods stop throwing. Code that relied on the UnsupportedOperationException, say by catching it around setExceptionListener, would now simply proceed, which is the purpose. createConnectionConsumer and its durable counterpart keep refusing, because a real implementation would need server session pools and selector handling that no client of a mock is likely to want. The header comment has to be corrected so that it lists only those as unsupported.

Tests should pin down that a listener set on the connection is returned by the getter and that null clears it; that raiseException passes the same exception instance to the listener exactly once, does nothing harmful without one, and throws IllegalStateException after close without reaching the listener. For metadata, it is enough to check that getMetaData is not null, that the numeric versions agree with the version strings, and that the property enumeration has no elements.

@@ -2,8 +2,9 @@
  * Implements a JMS Connection entirely in memory. Each createSession returns a new MockJmsSession
  * built from the queue-lookup function and session callback fixed at construction. start, stop and
  * close only set volatile flags and log, with start throwing IllegalStateException once the
- * connection is closed. Metadata, exception-listener and connection-consumer methods throw
- * UnsupportedOperationException.
+ * connection is closed. Metadata is fixed and describes the mock itself. An exception listener can
+ * be registered, and raiseException hands it a simulated provider failure. Connection-consumer
+ * methods throw UnsupportedOperationException.
  */
 package com.talbero.control.esb.jms;
 
@@ -11,11 +12,15 @@
 import com.talbero.framework.esb.listeners.callback.EventCallback;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Enumeration;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -60,16 +65,22 @@
         LogUtils.forceLogAtDebug(LOGGER, String.format("%s clientId(%s) set", this, _clientId));
     }
 
+    @Override
+    @NotNull
     public ConnectionMetaData getMetaData() {
-        throw new UnsupportedOperationException();
+        return META_DATA;
     }
 
+    @Override
+    @Nullable
     public ExceptionListener getExceptionListener() {
-        throw new UnsupportedOperationException();
+        return _exceptionListener;
     }
 
-    public void setExceptionListener(ExceptionListener inExceptionListener) {
-        throw new UnsupportedOperationException();
+    @Override
+    public void setExceptionListener(@Nullable ExceptionListener inExceptionListener) {
+        _exceptionListener = inExceptionListener;
+        LogUtils.forceLogAtDebug(LOGGER, String.format("%s exceptionListener(%s) set", this, _exceptionListener));
     }
 
     @Override
@@ -98,6 +109,23 @@
         _isClosed = true;
     }
 
+    /**
+     * Simulates a provider failure by passing the exception to the registered listener on the
+     * calling thread. Without a listener the exception is only logged. Calls are serialized, as JMS
+     * requires for a connection's exception listener.
+     */
+    public synchronized void raiseException(@NotNull JMSException inException) {
+        LogUtils.forceLogAtDebug(LOGGER, String.format("%s raising exception(%s)", this, inException));
+        if (_isClosed) {
+            throw new IllegalStateException("connection is closed");
+        }
+        // Read the field once, as another thread may clear the listener in the meantime.
+        ExceptionListener exceptionListener = _exceptionListener;
+        if (exceptionListener != null) {
+            exceptionListener.onException(inException);
+        }
+    }
+
     public ConnectionConsumer createConnectionConsumer(
         Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) {
 
@@ -111,14 +139,60 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(MockJmsConnection.class);
+    private static final ConnectionMetaData META_DATA = new MockMetaData();
     private final Function<String, MockJmsBlockingQueue> _mockJmsBlockingQueueFunction;
     private final EventCallback _sessionCallback;
     /**
-     * These fields are volatile so a value set on one thread is seen by others calling start, stop
-     * or getClientID.
+     * These fields are volatile so a value set on one thread is seen by others calling start, stop,
+     * getClientID, getExceptionListener or raiseException.
      */
     private volatile String _clientId;
+    private volatile ExceptionListener _exceptionListener;
     private volatile boolean _isStarted;
     private volatile boolean _isStopped;
     private volatile boolean _isClosed;
+
+    /** Fixed answers that identify the mock; stateless, so all connections share one instance. */
+    private static final class MockMetaData implements ConnectionMetaData {
+
+        @Override
+        public String getJMSVersion() {
+            return "1.1";
+        }
+
+        @Override
+        public int getJMSMajorVersion() {
+            return 1;
+        }
+
+        @Override
+        public int getJMSMinorVersion() {
+            return 1;
+        }
+
+        @Override
+        public String getJMSProviderName() {
+            return "MockJms";
+        }
+
+        @Override
+        public String getProviderVersion() {
+            return "1.0";
+        }
+
+        @Override
+        public int getProviderMajorVersion() {
+            return 1;
+        }
+
+        @Override
+        public int getProviderMinorVersion() {
+            return 0;
+        }
+
+        @Override
+        public Enumeration<String> getJMSXPropertyNames() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
